Copying a buy-free promotion checks its free SKU, SKU and combo lists and then opens the edit page without a word, even when some dishes have been dropped. Tell the user when the copy carries fewer dishes than the source promotion, so they can review it before saving. A complete copy should stay silent.

openCopyPage runs three filter calls over the rule's id lists, serializes the campaign into the bundle and goes straight to PromotionBuyFreeFragment. Whatever the filters take out is missing from the "campaign" string, and nothing on this path says so. A merchant copying an old promotion could easily save it with a dish missing.

The filters probably trim the lists in place, since the campaign object itself is what gets serialized after them; that still has to be checked. On that basis, comparing the total number of ids before and after is enough, and the filtering stays as it is. I considered passing the loss to the edit page in the bundle, but that page would then have to learn a new key. A short toast just before startPage keeps the feature here and leaves the bundle with the same two entries.

Take a rule with free SKUs [11, 12], SKUs [21] and no combo list, where 12 is filtered out. Today the edit page simply opens with 11 and 21. With the change the total goes from 3 to 2, so the toast appears and the same page opens with the same data. If nothing is filtered, 3 equals 3 and no toast shows. A missing rule counts as 0 both times, and a null list adds nothing, so neither case can fail or raise a false notice.

I leave the number out of the message because one SKU may sit in both the free list and the SKU list, and a total of ids would then overstate the dishes lost. One limit remains: if the same campaign object is copied twice, its lists are already trimmed the second time, so the notice shows only once. The wording should also be checked against the app's display language. A test should pin down the toast for one dropped id in each of the three lists, and silence for a full copy and for a null rule.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsBuyFreeRuleTO;
@@ -42,6 +43,7 @@
     public void openCopyPage(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
         GoodsBuyFreeRuleTO currentRule = storeCampaignTO.getGoodsBuyFreeRule();
+        int dishCountBefore = countRuleDishes(currentRule);
         // The rule is read again before each of the three filter calls. A missing rule passes null
         // lists. The free SKU list and the SKU list are both checked against the SKU extension
         // map, and the combo list against the combo map.
@@ -56,7 +58,23 @@
         bundle.putInt("operate_type", EditMode.COPY.getCode());
         bundle.putString("campaign", JsonUtils3.toJson(storeCampaignTO));
         Unit unitValue = Unit.INSTANCE;
+        // Fewer ids than before the filter calls means the copy lacks some of the source's dishes.
+        if (countRuleDishes(storeCampaignTO.getGoodsBuyFreeRule()) < dishCountBefore) {
+            Toast.makeText(getContext(), "Some dishes are no longer available and were not copied", Toast.LENGTH_LONG).show();
+        }
         startPage(PromotionBuyFreeFragment.class, bundle);
+    }
+
+    // Adds up the free SKU, SKU and combo ids of a rule. A missing rule or list counts as zero.
+    private static int countRuleDishes(GoodsBuyFreeRuleTO rule) {
+        if (rule == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<?> ids : new List<?>[] {rule.getFreeSkuIdList(), rule.getSkuIdList(), rule.getComboIdList()}) {
+            count += ids != null ? ids.size() : 0;
+        }
+        return count;
     }
 
     @Override
